The header state can only be changed by assigning its three public fields one by one, as the dashboard does when it switches between hidden, "sync" and "backup". This scatters the combinations that belong together, so a missed field leaves a mixed state. Nothing tells the caller whether an update changed anything. Add whole-state updates for showing, hiding and setting the header that report whether the value changed.

HeaderInfo is a small mutable holder: a SyncState, an int position and a visible flag, all public. Besides the Parcel plumbing, the only ways to build or change one are the three-argument constructor, copy(), and writing the fields directly. The dashboard uses direct writes. It keeps one final emptyState instance and, per state, assigns visible, syncState and position in separate statements: false/None/0 to hide, and true/Sync or Backup/a string resource id to show. Each of those states is really one value, but nothing in this class expresses that. A caller that forgets one of the three lines ends up with something like a visible header still pointing at position 0, which the adapter would then pass to getString.

I want this class to offer whole-state updates. A general set(syncState, position, visible) assigns all three fields the way the constructor does. show(syncState, position) and hide() are thin wrappers around the two shapes the dashboard uses. I don't want to replace the instance with a new HeaderInfo, because emptyState is final and other code probably holds references to it. Mutating in place keeps that working. Every existing field write and the constructor stay as they are, so current callers compile and behave the same.

Each method returns whether any field actually changed. The dashboard snapshots lastEmptyState with copy() before mutating, and the diff callbacks later compare old and new with equals. A boolean result lets a caller skip that work when nothing moved. The comparison uses the same three fields and the same identity check on the enum as equals, so "changed" is true exactly when the value before and after would not be equal. Two nulls count as unchanged, as they do in equals.

One edge case is hide(). It resets to None and 0 because that is the hidden state the dashboard writes, and it matches a freshly constructed hidden header there. The trash screen's header is built with Trash, 0, false. Calling hide() on it would turn its state into None, so a caller that wants to keep Trash should use set with its own state. The method comments say what hide() resets to. The class comment at the top lists what the class offers, so it needs a mention of the new setters.

A test should pin these cases down. Start from None, 0, false. show(Sync, 5) returns true and leaves Sync, 5, true. A second show(Sync, 5) returns false and changes nothing. hide() then returns true and restores None, 0, false, and a further hide() returns false. set with a null syncState on an instance whose state is already null, and with the other two fields unchanged, also returns false. The result of an update that returns true must not equal a copy() taken before it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a SyncState, an int position and a visible flag, with copy, equals and
- * hashCode over all three fields. The fields are written in the order syncState, position,
+ * hashCode over all three fields, plus in-place setters (set, show, hide) that update the whole
+ * state at once and report whether it changed. The fields are written in the order syncState, position,
  * visible, and the Parcel constructor reads them back in that same order.
  */
 package app.note.section;
@@ -89,6 +90,36 @@
         return new HeaderInfo(syncState, position, visible);
     }
 
+    /**
+     * Sets all three fields at once, as the constructor does. Returns true if any field changed,
+     * using the same comparison as equals.
+     */
+    public boolean set(SyncState syncState, int position, boolean visible) {
+        final boolean changed = this.syncState != syncState
+                || this.position != position
+                || this.visible != visible;
+        this.syncState = syncState;
+        this.position = position;
+        this.visible = visible;
+        return changed;
+    }
+
+    /**
+     * Makes the header visible in the given state, with position holding its text resource.
+     * Returns true if any field changed.
+     */
+    public boolean show(SyncState syncState, int position) {
+        return set(syncState, position, true);
+    }
+
+    /**
+     * Hides the header and resets it to SyncState.None at position 0. Callers that need to keep
+     * their own state while hidden should use set instead. Returns true if any field changed.
+     */
+    public boolean hide() {
+        return set(SyncState.None, 0, false);
+    }
+
     @Override
     public boolean equals(Object other) {
 
